Some ordinary ways of typing a Portuguese book name find no book or the wrong one. "deu", "pro", "tia", "juizes", "1 te", "1 ti" and "1 pe" match nothing. "joe" matches only João, and "filem" and "filêmon" match only Filipenses. "josué", "jonas" and "filemom" each match two books, and "jz" counts as Juízes anywhere in the text.

These spellings should identify the intended book and no other, with "flm" accepted too and "jz" recognised only at the start. Common words such as "deus" or "profeta" must not become references. Codes, display names and order stay as they are.

Each book is a BookDef holding a regular expression and a display name, and the expression decides which typed text counts as that book. The trouble lies in the expressions themselves. Some are too narrow for abbreviations people naturally type, and two are so wide that they take in names belonging to other books. The second fault hides the first: when the right book misses, a wide neighbour can still answer, and the reader lands in the wrong book instead of being told nothing was found.

The narrow ones share a shape. The DEU pattern "^d(eu)?t" insists on a "t", so "dt" and "deuteronômio" match but "deu" does not. PRO needs a "v", JAS needs a "g", the Thessalonians patterns need an "s", the Timothy ones need an "m" (or, for the first letter, an "n"), and the Peter ones need a "d". A name cut off just before that letter is lost. JDG has a different gap: it spells "juízes" only with the accent, so "juizes" fails although other patterns, such as GAL's, accept both forms.

The wide ones are JHN and PHP. "^jo" accepts anything beginning with those two letters, which includes "josué", "jonas", "joel" and "job". "^f(p|il)" accepts everything that starts with "fil". Take "joe": JOL's "^j(oe)?l" wants an "l" and misses, JHN matches, and the only answer is João. Likewise "filêmon" misses PHM, whose pattern knows only the unaccented "filemo" followed by "m" or "n", and falls to Filipenses.

The obvious cure for the short forms is to shorten the prefixes to "^deu" and "^pro", but that goes too far. The patterns are prefix matches, so "^deu" would accept "deus" and "^pro" would accept "profeta", both everyday words in a Bible app. SearchBible also creates a Portuguese instance, so search text probably meets these patterns, though exactly how still has to be checked. I therefore want the short forms to count only when no further letter follows. For the same reason JDG should accept the full "juizes" and "juízes" plus a bare "jui" or "juí", and not everything starting with "juiz", because "juízo" is a common word as well.

For that condition I prefer a negative lookahead on any letter over "$" or "\b". JOB uses "$", but a dollar sign would reject "deu 6" if a caller hands over the chapter along with the name. A word boundary would reject "deu6", since a digit counts as a word character, and its treatment of accented letters varies between regex engines, which matters for "juí". With the lookahead "(?!\p{L})", "deu", "deu 6" and "deu6" all match and "deus" does not. The same fragment is needed in eleven patterns, so it gets one named constant.

For the overlaps I could rely on order, since mapOf keeps insertion order and JOS, JOL and JON come before JHN. That only helps a caller that takes the first match, and it does nothing for "joe" or "filêmon", where the right pattern never matches at all. Making the patterns exclude each other removes the dependence. JHN becomes "^jo(?![bens])", leaving "job", "joe", "jon" and "jos" to their own books while "jo", "joão" and "joao" still match. PHP becomes "^fp|^fil(?![eê]m)", and PHM takes "^fl?m|^fil[eê]m", which adds "flm" and covers the name with or without its accent.

Following two inputs through shows the effect. "joe" today gives false for JOL and true for JHN; afterwards JOL's added alternative "^joe" matches because no letter follows, and JHN refuses because the next character is "e". "filêmon" today gives false for PHM and true for PHP; afterwards "^fil[eê]m" matches for PHM, and the lookahead stops PHP at the same "êm". A plain "fil" still means Filipenses, which is the sensible reading of an ambiguous stub.

There is one more defect in JDG. In "^juízes|jz" the caret binds only to the first alternative, so "jz" matches anywhere in the text. That contradicts the header comment, which says the patterns match only at the start. Anchoring both alternatives makes the comment true, and "jz" and "jz 4" keep working.

Compatibility is straightforward. Keys, display names and map order stay put, so DecodeBibleHref, which looks up a name by code, gets the same answers. BibleReferenceParser uses Portuguese as its default language and should simply resolve more spellings. A caller that collects every match will notice that "josué" no longer brings João with it, which is the point. The comments describing the overlaps have to be rewritten, because they would otherwise describe behaviour that is gone.

A test should collect all codes whose pattern is found in a given lower-case text and expect exactly one. Useful inputs are "deu", "pro", "tia", "jui", "juizes", "joe", "1 te", "2ti", "1pe", "flm", "filem" and "filêmon", plus older forms such as "jo", "joão", "josué", "jonas", "job", "fp" and "filipenses". It should also expect no match for "deus", "profeta" and "juízo", so nobody later simplifies the lookahead away. Checking each book's lower-cased display name against its own code would guard the rest cheaply.

@@ -3,10 +3,16 @@
  * each code a pattern plus a display name. Both overrides key books by the same three-character
  * codes, so a new book must be added under one code in both places. The patterns are written in
  * lower case and start with ^, so as regular expressions they match only at the start of the text.
- * Several patterns share prefixes, so which book an input resolves to depends on how the caller
- * chooses among matches.
+ * The patterns exclude one another, so an input resolves to at most one book however the caller
+ * chooses among matches. Keep it that way when a pattern is added or widened.
  */
 package com.syvivik.bibliadosemeador
+
+/**
+ * Goes after an abbreviation that may also begin an ordinary word. The match then fails if another
+ * letter follows, so "^deu" with this suffix accepts "deu", "deu 6" and "deu6", but not "deus".
+ */
+private const val WORD_END = "(?!\\p{L})"
 
 /**
  * Adds no state; only its two overrides differ from BaseLanguage.
@@ -21,9 +27,13 @@
 
     /**
      * Each call builds a new map, and mapOf keeps insertion order. Most patterns match a prefix,
-     * but JOB is anchored at both ends, so only exactly "jó" or "job" match. Overlaps remain:
-     * "^jo" for JHN also matches the start of "josué" and "jonas", and "^f(p|il)" for PHP also
-     * matches "filemom", which PHM's pattern covers too.
+     * but JOB is anchored at both ends, so only exactly "jó" or "job" match.
+     *
+     * JHN leaves out "job", "joe", "jon" and "jos", which belong to JOB, JOL, JON and JOS. PHP
+     * leaves out "filem" and "filêm", which belong to PHM; a plain "fil" is PHP.
+     *
+     * Short forms that also begin common words, such as "deu" (deus) and "pro" (profeta), end in
+     * WORD_END. JDG spells out "juízes" for the same reason: "juízo" is not a book.
      */
     override fun books() =
             mapOf(
@@ -31,9 +41,9 @@
                     Pair("EXO", BookDef("^[eê]x", "Êxodo")),
                     Pair("LEV", BookDef("^le?v", "Levítico")),
                     Pair("NUM", BookDef("^n[uúm]", "Números")),
-                    Pair("DEU", BookDef("^d(eu)?t", "Deuteronômio")),
+                    Pair("DEU", BookDef("^d(eu)?t|^deu$WORD_END", "Deuteronômio")),
                     Pair("JOS", BookDef("^jo?s", "Josué")),
-                    Pair("JDG", BookDef("^juízes|jz", "Juízes")),
+                    Pair("JDG", BookDef("^ju[ií]zes|^jz|^ju[ií]$WORD_END", "Juízes")),
                     Pair("RUT", BookDef("^ru?t", "Rute")),
                     Pair("1SA", BookDef("^1 ?s", "1 Samuel")),
                     Pair("2SA", BookDef("^2 ?s", "2 Samuel")),
@@ -46,7 +56,7 @@
                     Pair("EST", BookDef("^es?t", "Ester")),
                     Pair("JOB", BookDef("^j[ó]$|^job$", "Jó")),
                     Pair("PSA", BookDef("^sa?l", "Salmos")),
-                    Pair("PRO", BookDef("^p(ro)?v", "Provérbios")),
+                    Pair("PRO", BookDef("^p(ro)?v|^pro$WORD_END", "Provérbios")),
                     Pair("ECC", BookDef("^ecl?", "Eclesiastes")),
                     Pair("SNG", BookDef("^c[aâ]n|^ct", "Cânticos")),
                     Pair("ISA", BookDef("^isa?", "Isaías")),
@@ -55,7 +65,7 @@
                     Pair("EZK", BookDef("^ez", "Ezequiel")),
                     Pair("DAN", BookDef("^da?n", "Daniel")),
                     Pair("HOS", BookDef("^os", "Oséias")),
-                    Pair("JOL", BookDef("^j(oe)?l", "Joel")),
+                    Pair("JOL", BookDef("^j(oe)?l|^joe$WORD_END", "Joel")),
                     Pair("AMO", BookDef("^am[oó]?", "Amós")),
                     Pair("OBA", BookDef("^ob", "Obadias")),
                     Pair("JON", BookDef("^jo?na?", "Jonas")),
@@ -69,25 +79,25 @@
                     Pair("MAT", BookDef("^ma?t", "Mateus")),
                     Pair("MRK", BookDef("^(mar|mc)", "Marcos")),
                     Pair("LUK", BookDef("^lu?c", "Lucas")),
-                    Pair("JHN", BookDef("^jo", "João")),
+                    Pair("JHN", BookDef("^jo(?![bens])", "João")),
                     Pair("ACT", BookDef("^ac?t", "Atos")),
                     Pair("ROM", BookDef("^ro?m", "Romanos")),
                     Pair("1CO", BookDef("^1 ?cor?", "1 Coríntios")),
                     Pair("2CO", BookDef("^2 ?cor?", "2 Coríntios")),
                     Pair("GAL", BookDef("^g[aá]?l", "Gálatas")),
                     Pair("EPH", BookDef("^ef", "Efésios")),
-                    Pair("PHM", BookDef("^fm|^filemo[mn]", "Filemom")),
-                    Pair("PHP", BookDef("^f(p|il)", "Filipenses")),
+                    Pair("PHM", BookDef("^fl?m|^fil[eê]m", "Filemom")),
+                    Pair("PHP", BookDef("^fp|^fil(?![eê]m)", "Filipenses")),
                     Pair("COL", BookDef("^c(l|ol)", "Colossenses")),
-                    Pair("1TH", BookDef("^1 ?te?s", "1 Tessalonicenses")),
-                    Pair("2TH", BookDef("^2 ?te?s", "2 Tessalonicenses")),
-                    Pair("1TI", BookDef("^1 ?t(m|n|im)", "1 Timóteo")),
-                    Pair("2TI", BookDef("^2 ?t(m|im)", "2 Timóteo")),
+                    Pair("1TH", BookDef("^1 ?te?s|^1 ?te$WORD_END", "1 Tessalonicenses")),
+                    Pair("2TH", BookDef("^2 ?te?s|^2 ?te$WORD_END", "2 Tessalonicenses")),
+                    Pair("1TI", BookDef("^1 ?t(m|n|im)|^1 ?ti$WORD_END", "1 Timóteo")),
+                    Pair("2TI", BookDef("^2 ?t(m|im)|^2 ?ti$WORD_END", "2 Timóteo")),
                     Pair("TIT", BookDef("^ti?t", "Tito")),
                     Pair("HEB", BookDef("^h(eb|b)", "Hebreus")),
-                    Pair("JAS", BookDef("^t(ia)?g", "Tiago")),
-                    Pair("1PE", BookDef("^1 ?pe?d", "1 Pedro")),
-                    Pair("2PE", BookDef("^2 ?pe?d", "2 Pedro")),
+                    Pair("JAS", BookDef("^t(ia)?g|^tia$WORD_END", "Tiago")),
+                    Pair("1PE", BookDef("^1 ?pe?d|^1 ?pe$WORD_END", "1 Pedro")),
+                    Pair("2PE", BookDef("^2 ?pe?d|^2 ?pe$WORD_END", "2 Pedro")),
                     Pair("1JN", BookDef("^1 ?jo", "1 João")),
                     Pair("2JN", BookDef("^2 ?jo", "2 João")),
                     Pair("3JN", BookDef("^3 ?jo", "3 João")),
